A bookmark item carries its own review schedule (Date and State) and its identity rules (Origin decides whether TestID or FileID plus Addr identify it), but the class offers no way to act on either. Every caller has to build the "year.month.day" text by hand, check the origin constants itself, and bump State itself. It is easy to leave Date empty on a review item, which the class comment warns against. The item should be able to answer which key identifies it, read its Date back as numbers, set its Date from a calendar day, and record a finished review step.

Today STBookMarkItem is a bag of public fields. The comment above the origin constants states the identity rule: INDEX, MID_KNOW and FROM_NET items are keyed by TestID, and everything else is keyed by FileID and Addr. The rule lives only in prose, though. OperateData builds its key condition from data.Origin, data.FileID, data.TestID and data.Addr, and it probably repeats the same chain of origin comparisons in more than one place. Any new caller that needs the rule has to copy that chain and keep it in step with the comment.

The review schedule is in a similar state. Date is documented as "year.month.day" text that getDaysForTest parses whenever State is below the maximum, and the comment says it must not stay empty for review items. Yet the full constructor leaves Date at "", and nothing in the class produces that text. Util fills Date by assigning a string it got from somewhere else. The only guard against a malformed or empty Date is the comment. State is described as the number of review steps done, but advancing it together with the date happens outside the class, in whatever form each caller chooses.

So the feature I want puts the record's own rules on the record. A static isKeyedByTestID(String origin) encodes the origin rule exactly as the comment states it, and an instance form applies it to Origin. I am not rewriting OperateData's conditions here. Those callers keep working unchanged and can move to the helper later. The static form exists because OperateData's lookups work from an origin string rather than an item, as the key-condition call that takes data.Origin suggests.

For dates I add a DATE_SEPARATOR constant of "." and a static formatDate(Calendar) that writes year, month plus one, and day of month joined by that separator. I use java.util.Calendar because it is in the standard library and needs only one import. It also matches what Android code of this style probably already uses. The output is not zero-padded, so 5 March 2024 becomes "2024.3.5". Whether stored dates are padded still has to be checked against getDaysForTest. If that method splits on the dot and parses integers, both forms read the same. That is probably the case, given the documented "year.month.day" shape.

getDateParts() does the reverse. It trims Date and splits it on "\\.". It returns null unless there are exactly three parts that each parse as an integer. Otherwise it returns {year, month, day}. hasValidDate() is just a null check on that result, so a caller can refuse to store a review item whose Date is empty before getDaysForTest ever sees it. For Date "" the split gives one empty part, so the length test fails and the result is null. For "2024.03.05" the result is {2024, 3, 5}. For "2024.3" the result is null, and so is it for "2024.x.5", since the NumberFormatException is caught and turned into null rather than thrown. A null Date also returns null instead of failing.

stampDate(Calendar) sets Date from a day and leaves State alone, which covers creating a new review item. markReviewed(Calendar) raises State by one and sets Date to that day in one call, so the two fields cannot drift apart. I deliberately do not cap State inside the class. The maximum comes from the interval tables in InterfaceFavorAndReview, and OperateData compares data.State against max itself. Hard-coding a bound here would create a second copy of that number. The State comment will say that callers stay responsible for not going past the table length.

I leave AddDate alone. OperateData writes it to its own column, and nothing in this class documents its format, so assuming it shares Date's format could corrupt stored data. For the same reason the constructor's behaviour does not change: it still leaves Date, AddDate and State at their defaults. Its comment only gains a pointer to stampDate for items meant for review. The default Uid of "04", the field names, the constants and toString stay exactly as they are, so everything OperateData and Util read or assign keeps working.

An alternative would be to have the constructor stamp today's date automatically. That changes what existing callers get, and it hides a clock read inside object creation, which makes tests depend on the current day. Passing a Calendar into stampDate and markReviewed keeps both methods deterministic. I also considered parsing Date into a Calendar, but day-of-year arithmetic belongs to getDaysForTest. Returning plain parts keeps this class free of schedule logic that already lives elsewhere.

Tests should pin down several cases. formatDate of a calendar set to 2024, Calendar.MARCH, 5 gives "2024.3.5", which catches the zero-based month. getDateParts returns null for "", "2024.3" and "a.b.c", and returns {2024, 3, 5} for both "2024.3.5" and " 2024.03.05 ". markReviewed on an item with State 0 leaves State at 1 and Date equal to the formatted day. isKeyedByTestID is true for INDEX, MID_KNOW and FROM_NET, and false for FROM_PRISYNC, TUTORSHIP, "" and null. The null case works because every comparison is written constant-first. The comments on the origin constants, on Date, on State and on the constructor are updated so they describe the new helpers accurately and make no stale claims.

@@ -5,16 +5,23 @@
  */
 package com.dortevio.primaryexam.wrongbook;
 
+import java.util.Calendar;
+
 public class STBookMarkItem {
 	/**
 	 * INDEX, MID_KNOW and FROM_NET items are keyed by TestID; FROM_PRISYNC and any other origin,
-	 * such as TUTORSHIP, are keyed by FileID and Addr.
+	 * such as TUTORSHIP, are keyed by FileID and Addr. isKeyedByTestID applies this rule.
 	 */
 	public static final String INDEX       = "Index";
 	public static final String MID_KNOW    = "mid_know";
 	public static final String FROM_PRISYNC= "from_prisync";
 	public static final String FROM_NET    = "from_net";
 	public static final String TUTORSHIP   = "tutorship";
+	
+	/**
+	 * Separator between year, month and day in Date.
+	 */
+	public static final String DATE_SEPARATOR = ".";
 	
 	public String FileName    = "";
 	public String FileID      = "";
@@ -27,12 +34,13 @@
 	public String Source      = "";
 	/**
 	 * "year.month.day" text parsed by getDaysForTest whenever State is below the maximum, so it
-	 * must not stay empty for review items.
+	 * must not stay empty for review items. stampDate and markReviewed fill it, getDateParts reads it.
 	 */
 	public String Date        = "";
 	public String AddDate     = "";
 	/**
 	 * Number of review steps done; it indexes the interval tables in InterfaceFavorAndReview.
+	 * markReviewed raises it by one without a bound, so callers keep it within those tables.
 	 */
 	public int State          = 0;
 	/**
@@ -54,7 +62,8 @@
 	}
 	
 	/**
-	 * Leaves Type, Date, AddDate, State, errorCount and isSelect at their defaults.
+	 * Leaves Type, Date, AddDate, State, errorCount and isSelect at their defaults; call stampDate
+	 * before storing an item meant for review.
 	 */
 	public STBookMarkItem(String fileName, String fileID, String subject,
 			String testID, String addr, String addrIndex,  String testSub,
@@ -75,6 +84,67 @@
 		Stage=stage;
 	}
 	
+	/**
+	 * Tells whether items of the given origin are identified by TestID rather than by FileID and Addr.
+	 */
+	public static boolean isKeyedByTestID(String origin) {
+		return INDEX.equals(origin) || MID_KNOW.equals(origin) || FROM_NET.equals(origin);
+	}
+	
+	public boolean isKeyedByTestID() {
+		return isKeyedByTestID(Origin);
+	}
+	
+	/**
+	 * Formats a calendar day as the "year.month.day" text held in Date.
+	 */
+	public static String formatDate(Calendar day) {
+		return day.get(Calendar.YEAR) + DATE_SEPARATOR
+				+ (day.get(Calendar.MONTH) + 1) + DATE_SEPARATOR
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Splits Date into year, month and day; returns null when Date is empty or not in that form.
+	 */
+	public int[] getDateParts() {
+		if (Date == null) {
+			return null;
+		}
+		String[] parts = Date.trim().split("\\.");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+	
+	public boolean hasValidDate() {
+		return getDateParts() != null;
+	}
+	
+	/**
+	 * Sets Date to the given day and keeps State unchanged.
+	 */
+	public void stampDate(Calendar day) {
+		Date = formatDate(day);
+	}
+	
+	/**
+	 * Records one finished review step on the given day: State goes up by one and Date becomes that day.
+	 */
+	public void markReviewed(Calendar day) {
+		State++;
+		Date = formatDate(day);
+	}
+	
 	@Override
 	public String toString() {
 		return "STBookMarkItem [Type=" + Type
